The weather icon map can't be reliably used for lookups. Nothing in the class answers "which small icon goes with this condition text?" A condition that isn't in the map gives back null instead of a usable icon id. Because the keys are display strings, they also go stale silently after the user changes the device language. From then on, every condition in the new language misses until someone happens to call init again. Lookups should always use keys for the current locale and fill the map if init never ran. An unknown condition should give a plain "no icon" answer rather than null.

Today the class builds a static HashMap from condition text to drawable id inside init. The keys are whatever mContext.getString returns for each string resource at the moment init runs. The header states the consequence: the map is empty until init has run, and the keys follow the locale active then. The class offers no way to read the map, so any consumer would have to reach into it and take Map.get results as they come. The comment above the last put spells out what that means for unknown text: null.

I see three linked defects. The first is the locale one. The comment before clear says a second init after a locale change rebuilds the keys, but nothing ever triggers that second init. From what I know of the program, init is called once, from the application object right after getInstance. After a language switch the map still holds the old-language strings, while anything displaying weather would be working with new-language text, so every lookup misses. The second is that a lookup before init runs finds an empty map. The third is that a miss is null, and the natural way to use a drawable id is as an int, where unboxing null throws.

I want one lookup entry point that owns all three concerns: getSmallIcon(String), returning an int. It compares the current resource locale with the locale the keys were built from. It rebuilds when they differ or when the map is empty, and it returns 0 on a miss. Zero is the conventional "no resource" id on Android, so callers can test for it without knowing anything about the map.

To know which locale the keys were built from, I keep a static Locale next to the static map. It is static because the map is static, and the two must describe the same state. init sets it only after the last put. If a getString call throws part way through, the recorded locale then stays at its previous value and does not claim a fill that never finished. The current locale comes from mContext.getResources().getConfiguration().locale. That is the same context init already reads strings from, so the comparison and the rebuild see the same configuration. I put that read in a small private helper so that init and the lookup cannot drift apart.

One alternative the code seems to invite is to keep the map as it is and ask whoever changes locale to call init again. But nothing here hears about configuration changes, and the application object is the only place init is called from today. Relying on every future locale path to remember the call is how the stale state arose in the first place. Checking the locale on each lookup costs one equals per call, which is trivial next to a map lookup. I also considered re-keying the map by resource id instead of text. That would change what the map means, and the input that matters is condition text, so the text keys stay.

The rebuild in the lookup calls init, and init clears and refills a static map. I therefore make both init and getSmallIcon synchronized, so that a lookup cannot read the map half cleared. Both are instance methods on what is in practice a single instance from getInstance, so one monitor covers them. The existing call from the application still compiles and behaves the same. init keeps its name, return type and visibility, and it still fills the same entries in the same order, so the documented rule that a later put wins for duplicate text is untouched.

On edge cases: a null condition string goes straight to HashMap.get, which returns null for an absent null key, and that becomes 0. Configuration.locale can in principle be null. In that case I only fill when the map is empty, instead of refilling on every call by treating null as a change. If the locale is non-null and equals the recorded one, and the map is populated, nothing is rebuilt. I leave trimming and case folding out. The keys are exactly what the resources say, and guessing at normalisation would quietly widen matches beyond what the map was designed for.

For an example, say init runs under locale A, and string 2131493789 reads as some text TA there and TB under locale B. Today, after a switch to B, the map still holds TA mapped to 2130837986, and a get with TB returns null. With the new lookup, getSmallIcon(TB) sees that B does not equal A, calls init, and finds TB mapped to 2130837986, so it returns 2130837986. After that the recorded locale is B, and later calls do no rebuild. A second example: getSmallIcon with text that matches no key returns 0 instead of null. Before any init has run at all, the same call fills the map first and then answers.

The comments need to match. The header loses "empty until init has run" as a constraint on callers and instead describes the lookup filling and refreshing the map. The comment before clear now notes that the lookup performs the rebuild itself. The comment above the last put, which speaks of a lookup returning null, is updated to say that the lookup turns a miss into 0. Locale needs a java.util import.

A test should pin down four things. A lookup under one locale returns the expected id. After the configuration locale changes, the new-language text resolves without an explicit init. Unknown text and null both give 0. A call before init returns a real id rather than 0 for known text.

@@ -1,8 +1,9 @@
 /*
  * Holds a static map from weather-condition text, read from string resources, to drawable ids for
  * small icons. getInstance creates one shared instance on first use, and init fills the map from
- * that instance's context. The map is empty until init has run. Because the keys are display
- * strings, they follow the locale that is active when init runs.
+ * that instance's context. Because the keys are display strings, they follow the locale that is
+ * active when init runs. getSmallIcon fills the map if init has not run yet and rebuilds it when
+ * the locale has changed since the last fill, so lookups always use keys of the current locale.
  */
 package com.renmetor.superlauncher.util;
 
@@ -11,10 +12,13 @@
 import com.renmetor.superlauncher.T2LauncherApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeatherIconManager {
 	private static Map<String, Integer> sSmallIconMap = new HashMap<String, Integer>();
+	// Locale whose strings the current keys were built from; null until init has completed.
+	private static Locale sMapLocale = null;
 	private static WeatherIconManager mInstance = null;
 	
   private Context mContext;
@@ -43,9 +47,10 @@
 	}	
 	
 	// 天气名称 -> 小图标资源
-	public void init() {
+	public synchronized void init() {
 		// Clearing first means a second init, e.g. after a locale change, rebuilds the keys from
-		// the current strings instead of adding to the old ones.
+		// the current strings instead of adding to the old ones. getSmallIcon triggers that
+		// rebuild itself when it sees the locale differ from sMapLocale.
 		sSmallIconMap.clear();			
 		// If two of these strings resolve to the same text, the later put replaces the earlier
 		// icon.
@@ -91,7 +96,26 @@
 		sSmallIconMap.put(mContext.getString(2131493777), 2130838002);
 		sSmallIconMap.put(mContext.getString(2131493751), 2130838002);
 		sSmallIconMap.put(mContext.getString(2131493754), 2130837996);
-		// A lookup with text that matches none of these keys returns null from the map.
+		// getSmallIcon turns text that matches none of these keys into 0 rather than null.
 		sSmallIconMap.put(mContext.getString(2131493795), 2130837992);
+		// Recorded last, so a fill that fails part way does not claim to match this locale.
+		sMapLocale = currentLocale();
+	}
+
+	/**
+	 * Returns the small icon for the given weather-condition text, or 0 when the text matches no
+	 * known condition. Fills the map on first use and rebuilds it after a locale change.
+	 */
+	public synchronized int getSmallIcon(String weather) {
+		Locale locale = currentLocale();
+		if (sSmallIconMap.isEmpty() || (locale != null && !locale.equals(sMapLocale))) {
+			init();
+		}
+		Integer icon = sSmallIconMap.get(weather);
+		return icon == null ? 0 : icon.intValue();
+	}
+
+	private Locale currentLocale() {
+		return mContext.getResources().getConfiguration().locale;
 	}
 }
